Screens have no way to learn that a user setting has changed. The app language, the video theme, the push notification choice and dark mode are read on demand, so a screen that is already open keeps showing the old value until it happens to read the setting again. Let interested code be told when one of these four settings really takes a new value, whichever preferences object was used to set it, and let it stop being told. Storing the value already in effect must stay silent. Stored keys, defaults and existing property use must not change.

Every property in AppPreferences is a thin pair of accessors over a PrefsHelper. The getter of language reads KEY_APP_LANGUAGE with "en" as its fallback, and its setter calls writeString and returns. The setters of videoCurrentTheme, isFcmPushNotification and isThemeDarkMode have the same shape. None of them tells anybody that a value has moved, so code that depends on one of these settings can only read it again and compare.

That gap matters because the writer and the reader are usually different objects. Callers write through AppPreferences.instance(), which returns a new object on each call; the settings screen stores the push choice that way, and the locale code stores the language that way. Separate instances do see the same values, as the file comment says, but only at the moment they read. A screen that stays open behind the one doing the writing gets no prompt to read.

I limit the feature to four settings: language, theme, push notifications and dark mode. These are choices that a user makes and expects to see take effect. The remaining properties near these lines, such as hasWatermark, are not choices that an open screen has to follow in the same way, so I leave their setters alone. The list is an enum, Setting, so a listener can branch on it, and a further entry is easy to add if another property ever needs it.

The registry has to live in the companion object. If each instance kept its own listeners, a screen that registered on one object would never hear about a write made through another one, and with instance() that is the normal case rather than the exception. Keeping the registry in the companion also leaves the instances without state of their own, and the two functions for adding and removing a listener are called on the class without building a PrefsHelper.

The alternative that the platform suggests is the change listener of SharedPreferences. It would also catch writes that bypass this class, which is a real advantage. However, it reports raw key strings, it would require PrefsHelper to expose its preferences object, and it reports stored values rather than effective ones. This class is the place that knows the defaults, so it is the right place to decide whether a setting has changed. The price is that a write made straight through PrefsHelper is not announced, and the file comment should say so.

Deciding what counts as a change is the main design question. I compare the result of the getter before the write with the result of the getter after it. Comparing the old value with the setter's argument looks simpler, but it goes wrong when the stored result differs from the argument. If somebody assigns null to language, the getter probably falls back to "en" afterwards, and the getter is what every reader uses. Reading twice gives the answer that readers would see.

Two language inputs show the difference. With no language stored, assigning "fr" today writes "fr" and returns silently. Under the new code the getter gives "en" before the write and "fr" after it, so listeners receive Setting.LANGUAGE. If "en" is assigned instead, the value is still written exactly as it is now, but both reads give "en" and nobody is called. That silence is useful, because the locale code stores the language as a plain assignment and a listener that recreates its screen must not run for nothing.

Dark mode behaves in the same way with booleans. On an unset key that reads false, assigning true moves the effective value from false to true and announces Setting.DARK_MODE once. Assigning true a second time writes again and announces nothing. For the theme, the fallback is TransitionEffect.Shine.toString(), so storing that same name on a fresh install is not a change either.

The four setters share one private helper, writeAndNotify, which takes the setting, a way to read it and the write itself. Property references such as this::language serve as the read argument. This is convenient in the language setter, whose parameter has the same name as the property and would otherwise hide it. The write calls keep their keys and their arguments, so the stored format does not move.

Two threads may set the same setting at once. Without a lock, one thread could read "en", the other could store "fr" and announce it, and the first could then store "en" again and find its before and after values equal. Listeners would be left believing in "fr". I therefore run the read, the write and the second read under one lock, for which the listener set itself serves. The lock covers only the setters that use the helper, and getters stay as free as they are now.

Listeners must run after the lock is released. A listener may itself write a setting or wait for another thread, and holding a lock during foreign code invites deadlock. A listener that writes the same setting again causes a nested announcement, which ends as soon as the value stops changing. The callback carries only the setting and no value, because the types differ and because reading the property again always gives the latest state, even if another write has happened in between.

The set is a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener can remove itself inside its callback without disturbing the loop, and registering the same object twice still gives one call. I considered weak references to protect against leaked activities, but a listener that nobody else holds would then vanish at an arbitrary moment. Strong references with an explicit removal function are predictable, provided that the documentation tells screens to unregister when they go away.

Some consequences deserve a sentence in the documentation. The callback runs on the thread that called the setter, so a listener that touches views has to switch threads if the writer is a background thread. An exception thrown by a listener reaches the caller of the setter, although the value has been written by then. I do not swallow it, because hiding a broken listener would make it harder to find. With no listener registered, callers get the same stored values and the same results as today.

Tests should pin down the cross-instance case first: register a listener, assign through one instance() and check that exactly one call arrives with the right Setting. Further cases are storing the default over an unset key, storing the same value twice, removing a listener, and a listener that reads the new value inside its callback. Each test has to remove its listener again, because the registry lasts as long as the process. It is also worth asserting that a setter outside the four, such as hasWatermark, stays silent.

@@ -4,10 +4,13 @@
  * preferences and every set writes straight through, and separate instances see the same values.
  * The PrefsHelper field is built in the constructor, so PrefsHelper.initialize must have run
  * before any AppPreferences is created.
+ * Listeners for the settings named in Setting are kept in the companion object, so they hear of a
+ * change whichever instance made it. Writes that go straight to PrefsHelper are not announced.
  */
 package com.garlevan.imagestovideo.prefs
 
 import unnamed.TransitionEffect
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("SpellCheckingInspection")
 class AppPreferences {
@@ -37,7 +40,9 @@
     var language: String?
         get() = mPreferences.readString(PreferencesKeys.KEY_APP_LANGUAGE, "en")
         set(language) {
-            mPreferences.writeString(PreferencesKeys.KEY_APP_LANGUAGE, language)
+            writeAndNotify(Setting.LANGUAGE, this::language) {
+                mPreferences.writeString(PreferencesKeys.KEY_APP_LANGUAGE, language)
+            }
         }
 
     /**
@@ -100,13 +105,17 @@
             TransitionEffect.Shine.toString()
         )
         set(themeName) {
-            mPreferences.writeString(PreferencesKeys.KEY_VIDEO_CURRENT_THEME, themeName)
+            writeAndNotify(Setting.VIDEO_THEME, this::videoCurrentTheme) {
+                mPreferences.writeString(PreferencesKeys.KEY_VIDEO_CURRENT_THEME, themeName)
+            }
         }
 
     var isFcmPushNotification: Boolean
         get() = mPreferences.readBoolean(PreferencesKeys.KEY_FCM_PUSH_NOTIFICATIONS)
         set(value) {
-            mPreferences.writeBoolean(PreferencesKeys.KEY_FCM_PUSH_NOTIFICATIONS, value)
+            writeAndNotify(Setting.PUSH_NOTIFICATIONS, this::isFcmPushNotification) {
+                mPreferences.writeBoolean(PreferencesKeys.KEY_FCM_PUSH_NOTIFICATIONS, value)
+            }
         }
 
     var isExitAppNeverAskAgain: Boolean
@@ -125,7 +134,9 @@
     var isThemeDarkMode: Boolean
         get() = mPreferences.readBoolean(PreferencesKeys.KEY_THEME_DARK_MODE)
         set(value) {
-            mPreferences.writeBoolean(PreferencesKeys.KEY_THEME_DARK_MODE, value)
+            writeAndNotify(Setting.DARK_MODE, this::isThemeDarkMode) {
+                mPreferences.writeBoolean(PreferencesKeys.KEY_THEME_DARK_MODE, value)
+            }
         }
 
     var isWelcomeCompleted: Boolean
@@ -150,7 +161,72 @@
             mPreferences.writeBoolean(PreferencesKeys.PREF_KEY_HAS_WATERMARK, isRemove)
         }
 
+    /**
+     * Runs write and tells the listeners if the setting reads differently afterwards. Both reads
+     * go through the getter, so storing the default over an unset key is not a change. The lock
+     * keeps concurrent writers from missing each other's changes; it is released before any
+     * listener runs.
+     */
+    private fun writeAndNotify(setting: Setting, read: () -> Any?, write: () -> Unit) {
+        val changed = synchronized(listeners) {
+            val previous = read()
+            write()
+            read() != previous
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
+    /**
+     * The settings whose changes are announced to listeners.
+     */
+    enum class Setting {
+        /** Announced when [AppPreferences.language] changes. */
+        LANGUAGE,
+
+        /** Announced when [AppPreferences.videoCurrentTheme] changes. */
+        VIDEO_THEME,
+
+        /** Announced when [AppPreferences.isFcmPushNotification] changes. */
+        PUSH_NOTIFICATIONS,
+
+        /** Announced when [AppPreferences.isThemeDarkMode] changes. */
+        DARK_MODE
+    }
+
+    interface OnSettingChangeListener {
+        /**
+         * Called after the new value has been written, on the thread that called the setter. Read
+         * the property again to get the value. An exception thrown here reaches the caller of the
+         * setter.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
     companion object {
+        /**
+         * Shared by all instances, and also the lock that writeAndNotify holds while it writes.
+         */
+        private val listeners = CopyOnWriteArraySet<OnSettingChangeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held strongly, so
+         * a screen must call removeOnSettingChangeListener when it goes away.
+         */
+        fun addOnSettingChangeListener(listener: OnSettingChangeListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Does nothing for a listener that is not registered. May be called from a callback.
+         */
+        fun removeOnSettingChangeListener(listener: OnSettingChangeListener) {
+            listeners.remove(listener)
+        }
+
         /**
          * Returns a new object on each call; values stay consistent because every read goes to the
          * same preferences file.
